In the live events section, Back retraces every screen the user has opened, including ones already left. Opening the list from the player puts the player on the way back, so Back from the list resumes playback, and several more presses are needed to leave the section. Also, after switching to another event inside the player, Back shows the preview of the earlier event.

Back should visit each screen at most once and never re-enter a player. A reopened screen should keep its loaded pages and its own way back. Leaving the player should land on the event last played.

The way back in this use case is the `prevModel` chain. Every non-Back `UpdateModelAction` copies the current model, and unless the new state equals the current one, the whole current model becomes `prevModel` as long as it has a source. Back then replaces `model` with `prevModel`, one step per press. Nothing looks further down the chain, so the chain records the order in which screens were opened, not how they nest.

That goes wrong as soon as a screen is opened by an ordinary action although the user has already passed through it. Take `List(t)`, then `Preview(t)` on event X, then `Player(t)` on X, then an action for `List(t)` with `isFromBack` false. The comparison is only between `Player(t)` and `List(t)`, which differ, so the player's model is saved under the list. This is an easy action to send, since both the mobile and the set-top view models send a non-Back `List` action for the default type.

In that example, the first Back under the present lines restores `Player(t)` on X. Because `emit` runs on both branches and points `mediaObjectFlow` at the selected event in the Player state, playback starts again. The second Back gives the preview, the third gives the first `List(t)`, and only the fourth finds no saved model and sends `BrainAction.BackAction`. I want the first Back from the reopened list to leave the section at once, since that list had nothing below it.

There is a second, smaller fault on the same path. An action whose state equals the current one keeps the way back and only changes the selected event and the event group. So in `Player(t)`, a further Player action on event Y leaves `prevModel` pointing at the preview saved on X. Back from the player therefore shows X, although the user was watching Y.

My rule is that a screen occurs at most once on the way back. When an action opens a state, I search from the current model down through `prevModel` for a model with an equal state. If I find one, the new model takes that screen's `prevModel`, which drops everything opened above it. I start the search at the current model so that the present rule for the preview pager becomes the first match of the same search and does not need a separate condition.

I considered comparing only the kind of state, so that any list would replace any other list. That would break a nested case the code supports today: `List(t1)` followed by `List(t2)` saves the first list, and Back returns to it. The present lines already treat equal states as the same screen, and I keep that definition. One consequence is that `Preview(t1)`, then `List(t2)`, then `Preview(t1)` again drops the `List(t2)` between them. I accept that because the alternative is the repeated screen I am trying to avoid.

Clearing the whole chain whenever a list is opened would be simpler, but it loses the same nested lists. Rewriting the Back action in the view models would also be possible, but the rule would then exist twice, and the chain is written here. So the change belongs in `update` and in small helpers next to `sourceFor`.

The player needs a rule of its own. Even without a repeated state, opening `Preview(t2)` from `Player(t1)` would save the player and start it again on Back. `wayBack` therefore never returns a player: if the current state is `LiveEventsState.Player`, it returns the screen below the player. If the player was opened directly from elsewhere and has nothing below it, the result is null, and Back from the next screen goes to the brain. That differs from today, and it follows from never re-entering a player.

For the event last played, `screenBelow` returns `prevModel` with the player's selected item copied into it. It does so only when the current state is a player, the saved state is not a list, and both states have the same type. A list keeps no selection, and a preview of a different type pages through a different source, which probably does not contain the played event. In those cases the saved model is returned as it stands. Back and `wayBack` both use this function, so the result is the same whether the player is left by Back or by opening another screen.

With X and Y, the new lines give the following. `Preview(t)` on X, `Player(t)` on X, then a Player action on Y leaves a player model with Y selected and the preview on X below it. Back calls `screenBelow`, both types are `t`, and the result is `Preview(t)` on Y with the preview's own way back. A second Back still goes to the list.

The paging source has to follow the same match. `sourceFor` compares only the current state's type, so going from `List(t1)` to `Preview(t2)` and then opening `List(t1)` builds a fresh source today. The saved list still holds its own source, and a reopened screen should show the pages it had, so I take `saved?.source` first and call `sourceFor` only when there is none. This means a list reopened that way does not reload from the server. Back already restores a saved model together with its source, so reusing it in this way is nothing new.

The empty model needs care, because its source is null. If its state happens to equal the opened one, the search finds it, `saved?.source` is null, and `sourceFor` builds a source as it does now. If the states differ, `wayBack` returns null for a model without a source, which keeps the existing rule that a section opened on an event from elsewhere has no way back of its own. The setup event resets the model before it calls `update`, so no screen saved before the navigation can be matched.

`update` itself becomes shorter. It computes the next model with either `screenBelow` or `open`, and a null result, which only Back can produce, goes to the brain with nothing emitted, exactly as before. `open` keeps the present rules for `selectedItem` and `eventGroup`: an action without an item keeps the selection unless it opens a list, and the group always comes from the action. The helpers only read `model`, and the assignment stays in `update`, which its callers run under the mutex.

Tests can drive `handleAction` directly, since it returns only after the model is set. One should open list, preview, player and list again, then check that `prevModel` is null and that `source` is the same instance as at the start. Another should switch events inside the player, send Back, and expect the preview on the second event. I would add `List(t1)` followed by `List(t2)` to show that nested lists still unwind one at a time, and `Player(t1)` followed by `Preview(t2)` to show that Back skips the player.

@@ -2,8 +2,10 @@
  * Keeps the live-events model and changes it only under a mutex, either from actions launched on
  * its own scope or from the brain's events. Both update and checkPayment end in emit. emit first
  * points mediaObjectFlow at the selected event in the Player state (null otherwise), then sends
- * the model and its event on eventFlow. Back with no saved model is handed to the MasterBrain, and
- * a paging source is reused while the state's type stays the same.
+ * the model and its event on eventFlow. The way back is the prevModel chain: it holds each screen
+ * at most once and never a player, and Back with no saved model is handed to the MasterBrain. A
+ * paging source is reused while the state's type stays the same, and a screen that is reopened
+ * from the way back gets its own source again.
  */
 package com.tordanor.android.live_events_core
 
@@ -40,6 +42,10 @@
 /**
  * Live events: a row's events, the preview pager on one event and the player. Whether an event
  * may play (inside its window or recorded) is decided by the preview's play button.
+ *
+ * Back follows how the screens nest, not the order in which they were opened: opening a screen that
+ * is already on the way back returns to its place there, and a player that was left is not entered
+ * again.
  */
 class LiveEventsUseCase(
     private val repository: LiveEventRepository,
@@ -54,6 +60,9 @@
     /**
      * Read from outside without the lock (the view models do so), but written only while the mutex
      * is held.
+     *
+     * Its prevModel chain is what Back walks. No two models on the chain have the same state, the
+     * current one included, and no saved model is in the Player state.
      */
     var model: LiveEventsModel = LiveEventsModel()
         private set
@@ -93,8 +102,8 @@
     override suspend fun onBrainEvent(event: Event) {
         when (event) {
             is BrainEvent.PreNavigationSetupEvent -> (event.action as? LiveEventsAction.UpdateModelAction)?.let {
-                // Starts from an empty model, so the old model is not compared against, a new
-                // source is built and prevModel ends up null.
+                // Starts from an empty model, so neither the old model nor the screens saved in it
+                // are matched, a new source is built and prevModel ends up null.
                 mutex.withLock { model = LiveEventsModel(); update(it) }
             }
             // Resets the model without clearing mediaObjectFlow or emitting anything.
@@ -106,32 +115,16 @@
     }
 
     private suspend fun update(action: LiveEventsAction.UpdateModelAction) {
-        // At the first screen there is no saved model. Back then leaves the section through the
-        // brain, and nothing is emitted.
-        if (action.isFromBack) {
-            val prev = model.prevModel
-            if (prev == null) {
-                masterBrain.onAction(BrainAction.BackAction)
-                return
-            }
-            // The restored model's own prevModel becomes the next way back, so repeated Back
-            // presses walk the chain one step at a time.
-            model = prev
-        } else {
-            // An action without an item keeps the current selection unless it opens the list.
-            // Example: in Preview on X, a Player action with a null item keeps X, while a List
-            // action clears it. For prevModel: from list L, opening Preview P saves L; paging
-            // inside P keeps L; Back then returns to L.
-            model = model.copy(
-                state = action.state,
-                source = sourceFor(action.state.type),
-                selectedItem = action.selectedItem ?: model.selectedItem.takeIf { action.state !is LiveEventsState.List },
-                eventGroup = action.eventGroup,
-                // Moving between events of the same screen (the preview pager) keeps its way back; a section opened
-                // on an event from elsewhere has none of its own (Back goes back there).
-                prevModel = if (model.state == action.state) model.prevModel else model.takeIf { it.source != null },
-            )
-        }
+        // The restored model's own prevModel becomes the next way back, so repeated Back presses
+        // walk the chain one step at a time.
+        val next = if (action.isFromBack) screenBelow() else open(action)
+        if (next == null) {
+            // Only Back at the first screen gets here: there is no saved model. Back then leaves
+            // the section through the brain, and nothing is emitted.
+            masterBrain.onAction(BrainAction.BackAction)
+            return
+        }
+        model = next
         // Runs on both branches, so returning to a saved model also refreshes the player object
         // and the screens.
         emit(LiveEventsEvent.ModelUpdated)
@@ -148,6 +141,57 @@
         emit(CommonEvent.RefreshPaymentStateEvent(event, successAction, purchaseInfo = purchaseInfo))
     }
 
+    /**
+     * The model for the screen the action opens. A screen already on the way back is not stacked a
+     * second time: it keeps its loaded pages and its own way back, and whatever was opened above it
+     * is dropped.
+     */
+    private fun open(action: LiveEventsAction.UpdateModelAction): LiveEventsModel {
+        val saved = savedScreen(action.state)
+        // An action without an item keeps the current selection unless it opens the list.
+        // Example: in Preview on X, a Player action with a null item keeps X, while a List
+        // action clears it. For prevModel: from list L, opening Preview P saves L; paging
+        // inside P keeps L; opening L again from P or from its player leaves L with the way
+        // back it had at first.
+        return model.copy(
+            state = action.state,
+            source = saved?.source ?: sourceFor(action.state.type),
+            selectedItem = action.selectedItem ?: model.selectedItem.takeIf { action.state !is LiveEventsState.List },
+            eventGroup = action.eventGroup,
+            prevModel = if (saved != null) saved.prevModel else wayBack(),
+        )
+    }
+
+    /**
+     * The model with this state, looked for from the current one down the way back. The current one
+     * comes first, so moving between events of the same screen (the preview pager) keeps its way
+     * back.
+     */
+    private fun savedScreen(state: LiveEventsState): LiveEventsModel? =
+        generateSequence(model) { it.prevModel }.firstOrNull { it.state == state }
+
+    /** Where Back leads from a new screen opened on top of the current one. */
+    private fun wayBack(): LiveEventsModel? = when {
+        // A section opened on an event from elsewhere has no way back of its own (Back goes back there).
+        model.source == null -> null
+        // Coming back to a player would start it again, so Back goes to the screen it was opened from.
+        model.state is LiveEventsState.Player -> screenBelow()
+        else -> model
+    }
+
+    /**
+     * The saved screen under the current one, null at the first screen. Under a player, the preview
+     * it was opened from moves to the event last played.
+     */
+    private fun screenBelow(): LiveEventsModel? {
+        val prev = model.prevModel ?: return null
+        val played = model.selectedItem.takeIf { model.state is LiveEventsState.Player }
+        // A list keeps no selection, and a preview of another type pages through other events.
+        val followsPlayer = prev.state !is LiveEventsState.List && prev.state.type == model.state.type
+        return if (played != null && followsPlayer) prev.copy(selectedItem = played) else prev
+    }
+
+    /** The source for a screen that has none saved: the current one if the type matches, or a new one. */
     private fun sourceFor(type: SourceDataType): PagingSource<LiveEvent> {
         val current = model.source
         // Compares against the state from before the copy. Example: going from List(t) to
